When signalling goes through the decoding path, the receiver closes its socket as soon as the first decoded reply has been passed on. If the other side answers with more than one datagram, everything after the first is lost. Let the owner of a receiver choose how many decoded replies one socket may deliver before it is closed, with one staying the default. Undecodable datagrams should not count, and each new socket starts afresh. If a receive times out after some but not all replies, the socket should still be closed. A number below one should be rejected.

On the decoding path, run hands the decoded bytes to provider.processReceivedPacket with provider.signalingAddress and then calls socket.close() unconditionally. The comment beside it says as much: one decoded reply, then the next pass finds the socket closed and waits for a changeSocket call. That is a fixed policy of one reply per socket, and nothing lets the owner ask for anything else.

The policy suits a strict exchange of one request and one answer. SIP is not always that tidy, because a provisional response can be followed by a final one, and the two may arrive as separate datagrams. When they do, the first reaches the provider and the second finds a closed socket. Nothing signals the loss, since from the receiver's point of view the exchange went exactly as planned.

I want the number of replies to be a setting of the receiver, starting at one. Removing the close altogether would be simpler, but it changes what existing owners get. UdpSignallingSocketManager looks at receiver.socket.isClosed() as one of its reasons to call changeSocket, so a socket that never closes would take that trigger away. Keeping one as the default leaves that arrangement alone, and only an owner that asks for more sees a socket live longer.

The count has to belong to a socket, not to the thread. I could reset it wherever a socket is installed, but that means one thread writing a counter that another increments, and each installing method would have to remember to do it. It is safer to keep the count as a local variable of run, next to a reference to the socket it refers to. Just before receiving, run compares the current socket with that reference and starts from zero if they differ. Only the receiving thread touches either variable, so the count needs no lock. The limit itself is written by other threads, so that field is volatile like its neighbours.

For the comparison to mean anything, the socket compared and the socket received on must be the same object. The field can be replaced at any moment, so I read it once into a local and call receive on that. If the field happens to be null at that instant, the call throws a NullPointerException just as a receive through the null field does now.

Take two decodable replies arriving on one socket. Under the present lines the first is processed, the socket closes, and the second is never read. With the limit at 2, the first brings the count to 1, which is below 2, so the socket stays open; the second brings it to 2 and the socket closes. With the limit left at 1, the first reply brings the count to 1 and the close happens at the same point as it does today.

A higher limit brings a new problem: the owner may allow three replies and get only two. Without more care the socket would stay open through one timeout after another, and an owner waiting for isClosed() would not see it change. So when a receive times out and the counted socket has already delivered at least one decoded reply, run closes it. A socket that has delivered none stays open after a timeout, as it does now, because the answer may simply be late. At the default limit this branch has nothing to do: the counted socket is closed as soon as its count reaches one.

In the timeout branch I close the counted socket and not whatever the field holds, because a fresh socket may have been installed in the meantime and must not suffer for the old one's silence. After the last permitted reply I keep socket.close() on the field exactly as it stands, so default behaviour does not move even if processing the reply replaces the socket. Datagrams that decode to nothing go to the other branch and never reach the count, and raw datagrams passed on with their sender address do not count either. If the path switches to raw after a counted reply on the same socket, a later timeout still closes that socket; that can only happen with a limit above one, and I accept it.

A limit of zero or less has no sensible meaning. With the comparison I have in mind it would quietly act like one, which hides a mistake in the caller, so the setter throws IllegalArgumentException instead. A new value may arrive while a socket is in use; it is read when the next decoded reply is counted, so lowering it from 3 to 1 after two replies closes the socket on the third.

Tests should pin down the default first: one decoded reply, then a closed socket. With a limit of 2, both replies should reach the provider and the socket should close only after the second. An undecodable datagram between them should make no difference. With a limit of 3 and two replies, the socket should be closed after the next timeout, while a socket that has delivered nothing survives one. A replacement socket installed midway should get its full allowance, and 0 should be refused.

@@ -45,6 +45,12 @@
   
   public volatile DatagramSocket socket;
 
+  /**
+   * How many decoded replies one socket may deliver before run closes it. Only the decoding path
+   * looks at it.
+   */
+  private volatile int repliesPerSocket = 1;
+
   public final Object lock;
 
   public SipRecvThread(final SIPProvider p, final String name, final DatagramSocket socket, final boolean newService) {
@@ -204,6 +210,21 @@
   }
 
   /**
+   * Sets how many decoded replies one socket may deliver before it is closed. The default is 1.
+   * Datagrams that cannot be decoded do not count, and every new socket starts from zero. A socket
+   * that has delivered some replies, but fewer than allowed, is closed when a receive times out.
+   * The value may be changed at any time and is read when the next decoded reply is counted.
+   *
+   * @throws IllegalArgumentException if replies is less than 1
+   */
+  public final void setRepliesPerSocket(final int replies) {
+    if (replies < 1) {
+      throw new IllegalArgumentException("replies must be at least 1: " + replies);
+    }
+    repliesPerSocket = replies;
+  }
+
+  /**
    * Covers each place run can block. Clearing running ends the while, closing the socket aborts a
    * pending receive, and the notify calls release a wait(). interrupt makes a waiting thread throw
    * InterruptedException, which is caught before the loop sees running false. A null socket only
@@ -237,6 +258,9 @@
   public final void run() {
     final ByteArray byteIn = new ByteArray(2000);
     final DatagramPacket packet = new DatagramPacket(byteIn.arr, 2000);
+    // The number of decoded replies delivered by countedSocket. Only this thread uses the two.
+    DatagramSocket countedSocket = null;
+    int decodedReplies = 0;
 
     if (SIPProvider.DEBUG) {
       Timber.e("%s run SIPProvider.running: %s, threadRunning: %s", this.getName(), SIPProvider.running, running);
@@ -268,7 +292,14 @@
         if (SIPProvider.DEBUG) {
           Timber.i("%s Waiting to receive data", this.getName());
         }
-        socket.receive(packet);
+        // The field is read once, so that the count belongs to the socket received on. A socket
+        // other than the last one starts a fresh count.
+        final DatagramSocket current = socket;
+        if (current != countedSocket) {
+          countedSocket = current;
+          decodedReplies = 0;
+        }
+        current.receive(packet);
         byteIn.length = packet.getLength();
         received = true;
 
@@ -300,9 +331,12 @@
             // Decoded replies are attributed to provider.signalingAddress rather than to the
             // datagram's sender.
             provider.processReceivedPacket(byteIn, provider.signalingAddress);
-            // The socket is closed after one decoded reply. The next pass finds it closed and
-            // waits until a changeSocket call installs another.
-            socket.close();
+            decodedReplies++;
+            // The socket is closed after repliesPerSocket decoded replies. The next pass finds it
+            // closed and waits until a changeSocket call installs another.
+            if (decodedReplies >= repliesPerSocket) {
+              socket.close();
+            }
           } else {
             // A null or empty decode result drops the datagram and keeps the socket open.
             if (SIPProvider.DEBUG) {
@@ -313,6 +347,11 @@
           provider.processReceivedPacket(byteIn, (InetSocketAddress) packet.getSocketAddress());
         }
       } catch (final SocketTimeoutException ex) {
+        // No further reply came after at least one decoded reply, so the exchange is taken as
+        // finished. A socket without any decoded reply stays open.
+        if (decodedReplies > 0) {
+          countedSocket.close();
+        }
         if (SIPProvider.DEBUG) {
           Timber.w("%s SIPRecvThread->SocketTimeoutException: for Socket: " + socket + " Exception: " + ex, this.getName());
         }
